The /proc/stat sampling path reports one process figure that lumps together utime, stime, cutime and cstime, so a caller cannot tell whether the process spends its CPU in its own code or inside the kernel (system calls, I/O, memory faults). That split matters when diagnosing load during a call: heavy kernel time points at I/O or syscall churn, not at codec work. The monitor should also report the process's user-mode and kernel-mode shares over the same interval, as percentages. Existing values and the CPU-frequency path should not change.

Today sampleProcStat reads the first line of /proc/stat and the single line of /proc/<pid>/stat. It splits the process line with a limit of 18 and adds indexes 13 to 16 into processTime. The comment there calls them utime, stime, cutime and cstime. Once a previous sample exists, processUsage is the processTime delta over the totalTime delta, clamped to 0..100. The four counters hold two kinds of time, user mode (utime, cutime) and kernel mode (stime, cstime). Adding them all up first throws away the only information that separates the two.

So the gap is plain. The numbers needed for a user/kernel breakdown are already parsed on every sample and then summed away. No extra file read or extra field is needed, only a different grouping of values the method already has.

I will keep two partial sums instead of one. processUserTime is index 13 plus index 15, and processKernelTime is index 14 plus index 16. processTime then becomes their sum. That is the same four values added in a different order, so it is the same long as before, and processUsage, processDelta and lastProcess keep their exact values. Because the sum is unchanged, existing callers that print getProcessUsage next to getSystemUsage see no difference.

For the interval math I follow the existing pattern. There are two new cumulative baselines, lastProcessUser and lastProcessKernel. They are primed at the end of each sample next to lastTotal, lastSystem and lastProcess. Inside the existing lastTotal != 0 branch, processUserUsage and processKernelUsage are each the delta over totalDelta, times 100, passed through clampPercent. Using totalDelta as the denominator is deliberate. It puts both new figures on the same scale as processUsage and systemUsage, so the two parts add up to processUsage. A separate denominator, such as the process's own delta, would give a ratio that looks like a percentage but cannot sit next to the other numbers.

One worked example. Say the previous sample saw utime 1000, stime 500, cutime 0, cstime 0 and a total of 10000. The current one sees utime 1020, stime 505, zeros again, and a total of 10200. Under the present lines processDelta is 25 and totalDelta is 200, so processUsage is 12.5 and nothing else describes the process. Under the new lines processUsage is still 12.5. In addition, processUserUsage is 20 over 200, which gives 10, and processKernelUsage is 5 over 200, which gives 2.5. A second case: if the process only blocked in syscalls, say stime grows by 30 and utime by 0 over the same 200 jiffies, the present code shows 15 with no hint of the cause. The new getters show 0 for user mode and 15 for kernel mode.

I considered splitting out the children's times (cutime, cstime) instead, or offering user and kernel numbers only for the thread itself. The existing processUsage deliberately includes waited-for children. A breakdown that left them out would no longer add up to the figure shown next to it, so I group the children with their mode. The getter javadoc states that the children are included, so nobody reads the kernel share as the parent's syscalls alone.

Edge cases. On the first sample lastTotal is 0, so the branch is skipped. The new usages stay at their default 0, and only the new baselines are primed. That matches how processUsage behaves on the first call. After release() nulls the files, the next update reopens them, but the last* counters, including the new ones, survive. The next interval is therefore measured from the sample before release, exactly as the existing counters do. An unparsable field already counts as 0 through parseStatValue. It affects the affected half of the split the same way it affects the sum today.

Clamping is applied to each part separately, as well as to the sum. In normal operation nothing is clamped, and the two parts add up to processUsage exactly (up to float rounding). If a counter ever went backwards, one part could be clamped to 0 while the sum is not. The identity then breaks, but each value stays inside 0..100, which is the contract the other getters already give. If totalDelta is 0 the division already misbehaves for processUsage (0 over 0 is NaN, which clampPercent passes through). The new values behave the same way. Hardening that belongs in a separate fix, so I leave it alone here.

The CPU-frequency path is untouched. When useCpuFreq is true, sampleProcStat is never called, so the new getters stay at 0 just like systemUsage and processUsage. That makes the javadoc on useCpuFreq incomplete, because it names only the two old fields. I will widen it to cover the new ones. The header comment lists what the monitor measures, so it gets a sentence about the user/kernel split on the jiffy path.

The public surface grows by two getters, getProcessUserUsage and getProcessKernelUsage. Both return float percentages and are documented with the same 单位：% marker as getProcessUsage and getSystemUsage. Nothing is renamed or removed, so the statistics handler keeps compiling and gets the same values from update, release, isUsingCpuFreq and the three existing getters. It can pick up the split later, in the same branch where it appends getProcessUsage today.

The comment above the parsing still correctly names indexes 13 to 16 and the limit of 18. I will extend it to say which of those indexes count as user time and which as kernel time, since that grouping is now something code depends on rather than just documentation.

A test should feed two fake stat snapshots through the parsing and check four things. The user and kernel shares come out as 10 and 2.5 for the numbers above. They add up to processUsage. processUsage itself is unchanged from the current formula. Both shares are 0 after the first sample and on the CPU-frequency path. A further case should put nonzero cutime and cstime in the snapshots and check that they land in the user and kernel shares respectively.

@@ -3,7 +3,8 @@
  * path that is fixed per SDK level: either a frequency-based estimate from CpuInfo, or deltas of
  * the cumulative jiffy counters in /proc/stat and /proc/<pid>/stat. Call update() periodically,
  * then read the getter that matches isUsingCpuFreq(). The stat files stay open between samples
- * until release() closes them.
+ * until release() closes them. On the /proc/stat path the process usage is also broken down into
+ * the share spent in user mode and the share spent in kernel mode over the same interval.
  */
 package app.rtc.support;
 
@@ -16,7 +17,8 @@
 public class CpuMonitor {
     private final int pid;
     /**
-     * When true, only cpuFreqUsage is updated, and systemUsage and processUsage stay at 0.
+     * When true, only cpuFreqUsage is updated, and systemUsage, processUsage, processUserUsage and
+     * processKernelUsage stay at 0.
      */
     private final boolean useCpuFreq = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     /**
@@ -24,8 +26,14 @@
      * over the interval.
      */
     private long lastTotal, lastSystem, lastProcess;
+    private long lastProcessUser, lastProcessKernel;
     private long totalTime, systemTime, processTime;
+    /**
+     * The two halves of processTime: user mode (utime + cutime) and kernel mode (stime + cstime).
+     */
+    private long processUserTime, processKernelTime;
     private float systemUsage, processUsage, cpuFreqUsage;
+    private float processUserUsage, processKernelUsage;
     private String[] statFields;
     private long totalDelta, processDelta, systemDelta;
     private RandomAccessFile systemStat;
@@ -70,10 +78,12 @@
             totalTime = systemTime + parseStatValue(statFields[4]) + parseStatValue(statFields[5])
                     + parseStatValue(statFields[6]) + parseStatValue(statFields[7]);
             // Indexes 13 to 16 are utime, stime, cutime and cstime in the proc(5) layout; with a
-            // limit of 18, the remainder sits in index 17.
+            // limit of 18, the remainder sits in index 17. Indexes 13 and 15 count as user-mode
+            // time, 14 and 16 as kernel-mode time; together they make up processTime.
             statFields = processStat.readLine().split("[ ]+", 18);
-            processTime = parseStatValue(statFields[13]) + parseStatValue(statFields[14])
-                    + parseStatValue(statFields[15]) + parseStatValue(statFields[16]);
+            processUserTime = parseStatValue(statFields[13]) + parseStatValue(statFields[15]);
+            processKernelTime = parseStatValue(statFields[14]) + parseStatValue(statFields[16]);
+            processTime = processUserTime + processKernelTime;
             // The first sample only primes the last* counters. Later samples compute usage over
             // the interval: for example, a total delta of 200 and a process delta of 30 give 15%.
             if (lastTotal != 0) {
@@ -82,10 +92,17 @@
                 processDelta = processTime - lastProcess;
                 systemUsage = clampPercent(100.0f * systemDelta / totalDelta);
                 processUsage = clampPercent((100.0f * processDelta) / totalDelta);
+                // Same denominator as processUsage, so the two shares add up to it.
+                processUserUsage = clampPercent(
+                        (100.0f * (processUserTime - lastProcessUser)) / totalDelta);
+                processKernelUsage = clampPercent(
+                        (100.0f * (processKernelTime - lastProcessKernel)) / totalDelta);
             }
             lastTotal = totalTime;
             lastSystem = systemTime;
             lastProcess = processTime;
+            lastProcessUser = processUserTime;
+            lastProcessKernel = processKernelTime;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -132,6 +149,24 @@
         return processUsage;
     }
 
+    /**
+     * Share of the last interval the process, including its waited-for children, spent in user
+     * mode. Stays at 0 when isUsingCpuFreq() is true.
+     * 单位：%
+     */
+    public float getProcessUserUsage() {
+        return processUserUsage;
+    }
+
+    /**
+     * Share of the last interval the process, including its waited-for children, spent in kernel
+     * mode. Stays at 0 when isUsingCpuFreq() is true.
+     * 单位：%
+     */
+    public float getProcessKernelUsage() {
+        return processKernelUsage;
+    }
+
     public float getCpuFreqUsage() {
         return cpuFreqUsage;
     }
